The buffering subscriber repeats the same bookkeeping in several of its signal handlers. The "already terminated?" check is written out separately in onComplete and onError. Detaching the pending buffer is done by hand in three places, and only one of them also resets the item count. Buffer creation and its failure handling sit inline in onNext, which makes the per-item path hard to follow. I want each of these steps written once so the handlers read as plain control flow. Every emission, error, cancellation and plugin-routing behaviour must stay exactly as it is today.

The class collects upstream items into a Collection obtained from bufferSupplier. It emits that collection downstream once count reaches bufferSize, and it flushes any partial buffer on completion. Three small steps are spread across the handlers. One is the terminal guard: onComplete checks done, returns if it is set, and otherwise sets it. onError does the same, except that on the already-done path it routes the throwable to RxJavaPlugins.onError. The second is detaching the buffer, which means reading this.buffer and nulling the field. onComplete does this, onError does it while discarding the value, and onNext does it when the buffer fills, where it also sets count back to 0. The third is creating a fresh buffer: a try block that calls the supplier, null-checks the result with the message "The bufferSupplier returned a null buffer", casts it, and on failure calls throwIfFatal, cancels and calls onError.

None of this is wrong, but the repetition lets the copies drift. Count is reset in only one of the three detach sites. That is harmless today because the other two run only on paths that set done. Still, a reader has to work out why the copies differ. The inline try block also puts supplier error handling in the middle of the per-item logic.

I plan three private helpers. markDone returns false if done is already set, and otherwise sets it and returns true. takeBuffer returns the current buffer, nulls the field and resets count. newBuffer wraps the existing try block: it returns the cast collection, or on failure runs the same throwIfFatal, cancel and onError sequence and returns null. The handlers then become short sequences built on these helpers.

I considered a single terminate method that does both the done check and the buffer clearing. The two terminal paths differ in what they do with the buffer, though. onComplete emits it if it is non-null, and onError drops it. The already-done path also differs: silent return in one, RxJavaPlugins in the other. Keeping markDone and takeBuffer separate lets each handler keep its own policy without flags. I also considered having newBuffer rethrow and letting onNext handle the failure. That would leave the catch logic inline, which is what I am trying to remove, so a null return meaning "already reported" is the simpler contract here.

Ordering needs checking. In the full-buffer case the current code sets count to 0 and nulls buffer before calling downstream.onNext(c). takeBuffer does both before it returns, so downstream still sees a clean state if it re-enters synchronously. The incremented count is stored before the comparison, and count only ever increments from 0 while equality triggers the reset, so it never exceeds bufferSize, as before. In onError the order of nulling buffer and setting done flips, but both happen before downstream.onError and nothing runs between them. The count reset that onComplete and onError now also perform is unobservable, because done blocks any further onNext.

The supplier failure path is the subtle one. newBuffer calls onError from inside onNext while done is still false. markDone therefore succeeds, takeBuffer clears a buffer that is already null, and downstream receives the exception. onNext then sees null and returns without adding the item, which matches the early return it has now. The ClassCastException from the cast stays inside the try, as it is today.

Take bufferSize 2 with items a, b, c and then completion. Today the downstream receives [a, b] when b arrives, then [c] followed by onComplete. With the helpers, b makes count reach 2 and takeBuffer hands over [a, b] with count back to 0. c goes into a new buffer, and onComplete's takeBuffer yields [c], which is emitted before onComplete. The output is the same. Now take a supplier that returns null on the first item. Today that gives an NPE with the null-buffer message, an upstream cancel and downstream onError. The new code produces the same sequence, and a later onError from upstream still goes to RxJavaPlugins because markDone returns false.

Tests should pin down full and partial buffer emission, the flush on completion, and that an empty buffer is not emitted when completion arrives right after a full emission. They should cover a supplier that throws and one that returns null, checking both the cancel and the single downstream error. They should also cover a second terminal signal reaching RxJavaPlugins. The public surface is untouched: constructor, fields, request and the interface methods keep their signatures.

@@ -29,6 +29,14 @@
         this.upstream.cancel();
     }
 
+    private boolean markDone() {
+        if (this.done) {
+            return false;
+        }
+        this.done = true;
+        return true;
+    }
+
     @Override
     public final void onSubscribe(Subscription td) {
         if (SubscriptionHelper.validate(this.upstream, td)) {
@@ -39,12 +47,10 @@
 
     @Override
     public final void onComplete() {
-        if (this.done) {
+        if (!markDone()) {
             return;
         }
-        this.done = true;
-        Collection c = this.buffer;
-        this.buffer = null;
+        Collection c = takeBuffer();
         if (c != null) {
             this.downstream.onNext(c);
         }
@@ -53,12 +59,11 @@
 
     @Override
     public final void onError(Throwable th) {
-        if (this.done) {
+        if (!markDone()) {
             RxJavaPlugins.onError(th);
             return;
         }
-        this.buffer = null;
-        this.done = true;
+        takeBuffer();
         this.downstream.onError(th);
     }
 
@@ -69,27 +74,36 @@
         }
         Collection c = this.buffer;
         if (c == null) {
-            try {
-                Object obj = this.bufferSupplier.get();
-                Objects.requireNonNull(obj, "The bufferSupplier returned a null buffer");
-                c = (Collection) obj;
-            } catch (Throwable th) {
-                Exceptions.throwIfFatal(th);
-                cancel();
-                onError(th);
+            c = newBuffer();
+            if (c == null) {
                 return;
             }
             this.buffer = c;
         }
         c.add(t);
-        int i = this.count + 1;
-        if (i == this.bufferSize) {
-            this.count = 0;
-            this.buffer = null;
-            this.downstream.onNext(c);
-            return;
+        if (++this.count == this.bufferSize) {
+            this.downstream.onNext(takeBuffer());
         }
-        this.count = i;
+    }
+
+    private Collection takeBuffer() {
+        Collection c = this.buffer;
+        this.buffer = null;
+        this.count = 0;
+        return c;
+    }
+
+    private Collection newBuffer() {
+        try {
+            Object obj = this.bufferSupplier.get();
+            Objects.requireNonNull(obj, "The bufferSupplier returned a null buffer");
+            return (Collection) obj;
+        } catch (Throwable th) {
+            Exceptions.throwIfFatal(th);
+            cancel();
+            onError(th);
+            return null;
+        }
     }
 
     @Override
